Every step added to the animation builder gets its own order number, one after another. A builder can only describe strictly serial animations. There is no way to say that two steps, such as a move and a scale, should start together, even though the sequence player groups steps by order. Builders that want a "move while shrinking" effect cannot express it. I want a way to mark a run of added steps as one group that shares a single order, with the numbering moving on by one after the group. Today's numbering must stay exactly the same whenever no group is used.

Right now every add method has order(step ++) in its step chain. The step gets the counter's current value and the counter moves on by one. After reset the first step is 0, the next is 1, and so on. That gives a strictly linear timeline. Each step starts only after the previous order has finished, because the player handles one order per round. It plays the order-0 steps, then passes the rest through nextOrder into the next round.

That player already works in terms of "the steps with order 0", plural. So steps sharing an order are probably played side by side. The builder just never produces that case. The counter is the only source of orders, and it is bumped unconditionally in ten separate places. A subclass that wants a move and a scale to run at the same moment would have to append steps to animators by hand and fiddle with step. That defeats the point of having these helpers.

The gap comes from how order is assigned, not from any single add method. So I want the fix to live in one place. I will replace each inline step ++ with a call to one private helper that hands out the order. Outside a group, the helper returns step ++, exactly as the code does today. Inside a group, it returns the current step without incrementing and counts how many steps joined. Two protected methods, beginTogether and endTogether, open and close the group. Closing bumps the counter by one, but only if at least one step joined.

The other obvious route is an overload of every add method with an explicit order argument. That doubles the surface of the class. It also pushes the bookkeeping onto each caller, who would then have to know the counter's value. A second route is a variant like addScaleTogether for each method. Both routes scale badly across seven methods. A bracket around ordinary calls keeps the chained style that MoveAnimations.Builder already uses. Its existing calls to addMoveTo, addScale, addHide and addFinalShow stay unchanged and keep getting the same orders.

Here is an example. After reset, a caller runs addScale, then beginTogether, addMoveTo and addScale, then endTogether, then addFinalShow. With the new helper the orders are 0, 1, 1, 2. So the move and the second scale start in the same round, and the final show follows them. The same calls without the bracket give 0, 1, 2, 3, which is exactly what the current code gives for four consecutive adds. A test should pin down both sequences.

The null handling of the add methods has to fit the group rules. addMoveToPoint with a null point adds nothing. addMoveTo and its siblings add nothing when the destination has bounds of null. In those cases no order is taken, so nothing counts toward the group. If every step in a group is skipped that way, endTogether sees a group size of zero and leaves the counter alone. The next step then gets the order it would have had anyway. That matches the existing comment's promise that a skipped step leaves the numbering untouched. I will reword that comment so it says "takes no order" rather than "leaves step unchanged", because the field is no longer the only thing involved.

A null destination in addMoveTo, addMoveToWithOffset and addMoveToCentered still adds a move to 0, 0. So it does take an order and does join the group. That is consistent: it is a real step.

I also need to decide what happens when beginTogether is called while a group is already open. I do not want nesting. A nested bracket has no clear meaning for a flat order number. The simplest defined behaviour is that opening a group first closes any open one. Two back-to-back groups then get consecutive orders instead of silently merging. endTogether without an open group does nothing, so a stray extra call cannot skip an order.

reset has to clear the group state along with the counter and the list. Otherwise a group left open before reset would swallow the first steps of the next sequence into order 0. The reset comment already explains why counter and list go together. I will extend it to the group flag and size.

A group left open at the end of a build is not an error. Its steps already carry their shared order, so they play correctly. The only effect is that steps added later join the same group. I will state that in the helper's comment so nobody expects the open group to close itself.

addFinalShow is the one method that sets restoreAfter. Inside a group it still sets it on its own step. Because that step shares an order with the others, the restore probably happens once that round is done. That is reasonable, though a caller who wants the restore strictly last should keep the final show outside a group. I will not try to enforce that.

Besides the order calls, several comments become false and need mending. The header says each add method post-increments the counter and that the first step gets 0, the next 1. The addScale comment says the order is step's value before the increment. I will rewrite both to describe the two modes. I will also rewrite the comments in addMoveTo, addMoveToWithOffset and addMoveToCentered to say that the null-destination step and the bounds case both take their order through the shared helper. The header also lists the shared state that reset must clear, and that now includes the group.

The new fields are private, so subclasses cannot put the counter and the group size out of step. step itself stays public, as do animators and the rest, because other code may read them. startValue, endValue and the defaults are untouched.

Tests should cover several cases. Consecutive adds without groups must give 0, 1, 2 as today. A group of two between single steps must give 0, 1, 1, 2. An empty group, or one whose only step is a null-point move, must not consume an order. Calling beginTogether twice must produce consecutive group orders. reset with a group open must start cleanly at 0 with no grouping. Finally, addMoveToCentered inside a group must keep its centring values. With widths 200 and 101 it must still shift left by 50, and it must only share its order with the other grouped steps.

@@ -1,11 +1,14 @@
 /*
  * Builds an ordered list of StepAnimator steps that all act on one target view. Each add method
- * appends at most one step and tags it with the current step counter, then post-increments it. The
- * first step after reset therefore gets order 0, the next 1, and so on. MoveAnimations.Builder
- * extends this class and chains these methods. Its playSequence plays the order-0 steps, then
- * hands the rest, each passed through nextOrder, to the next round. The animators list and the
- * step counter are shared by every add method, so reset must run before a new sequence. Otherwise
- * numbering continues from the old one.
+ * appends at most one step and tags it with an order taken from the step counter. Outside a group
+ * the counter is post-incremented per step, so the first step after reset gets order 0, the next
+ * 1, and so on. Between beginTogether and endTogether every added step gets the same order, and
+ * the counter moves on by one only when the group closes with at least one step in it, so those
+ * steps start in the same round. MoveAnimations.Builder extends this class and chains these
+ * methods. Its playSequence plays the order-0 steps, then hands the rest, each passed through
+ * nextOrder, to the next round. The animators list, the step counter and the group state are
+ * shared by every add method, so reset must run before a new sequence. Otherwise numbering
+ * continues from the old one.
  */
 package com.comm.anim;
 
@@ -32,6 +35,11 @@
     // 动画结束值
     public double endValue = 0.01;
 
+    // 并行分组是否打开
+    private boolean grouping;
+    // 当前分组内的步骤数
+    private int groupSize;
+
     // 构造函数
     protected AbstractAnimBuilder(AnimTargets.AnimTarget target) {
         this.target = target;
@@ -39,20 +47,62 @@
 
     // 重置
     protected void reset() {
-        // Counter and list are cleared together. Restarting at 0 without clearing would leave old
-        // steps in the list with clashing orders.
+        // Counter, list and group state are cleared together. Restarting at 0 without clearing
+        // would leave old steps in the list with clashing orders, and a group left open would
+        // pull the first new steps into it.
         this.step = 0;
         animators.clear();
+        this.grouping = false;
+        this.groupSize = 0;
+    }
+
+    // 开始并行分组
+    protected void beginTogether() {
+        // Groups do not nest: opening a group while one is open closes the old one first, so two
+        // groups in a row get consecutive orders instead of merging.
+        endTogether();
+        this.grouping = true;
+        this.groupSize = 0;
+    }
+
+    // 结束并行分组
+    protected void endTogether() {
+        // Without an open group this does nothing. A group that received no step consumes no
+        // order, so the next step gets the order it would have had anyway.
+        if (!grouping) {
+            return;
+        }
+
+        this.grouping = false;
+
+        if (groupSize > 0) {
+            step ++;
+        }
+
+        this.groupSize = 0;
+    }
+
+    // 获取下一个顺序
+    private int takeOrder() {
+        // Inside a group every step shares the current counter value and the counter stays put
+        // until endTogether. A group still open when building ends keeps its shared order, and
+        // later steps simply join it.
+        if (grouping) {
+            groupSize ++;
+            return step;
+        }
+
+        return step ++;
     }
 
     // 添加缩放
     protected void addScale(double duration, float scaleX, float scaleY) {
-        // The order is step's value before the increment, so this step comes after every step
-        // added since reset.
+        // Outside a group the order is step's value before the increment, so this step comes
+        // after every step added since reset. Inside a group it shares the group's order.
         animators.add(StepAnimator.newStep()
                 .scale(duration, scaleX, scaleY)
                 .target(target)
-                .order(step ++));
+                .order(takeOrder()));
     }
 
     // 添加隐藏
@@ -61,7 +111,7 @@
         animators.add(StepAnimator.newStep()
                 .scale(startValue, 0f, 0f)
                 .target(target)
-                .order(step ++));
+                .order(takeOrder()));
     }
 
     // 添加显示
@@ -71,31 +121,32 @@
         animators.add(StepAnimator.newStep()
                 .scale(endValue, 1f, 1f)
                 .target(target)
-                .order(step ++)
+                .order(takeOrder())
                 .restoreAfter(true));
     }
 
     // 移动至点
     protected void addMoveToPoint(double duration, Bounds point) {
-        // A null point adds nothing and leaves step unchanged, so the next step takes the order
-        // this one would have had.
+        // A null point adds nothing and takes no order, so the next step takes the order this one
+        // would have had, and inside a group it does not count as a member.
         if (point != null) {
             animators.add(StepAnimator.newStep()
                     .position(duration, point.getLeft(), point.getTop())
                     .target(this.target)
-                    .order(step ++));
+                    .order(takeOrder()));
         }
     }
 
     // 定位至
     protected void addMoveTo(double duration, AnimTargets.AnimTarget target) {
         // The parameter shadows the field: this.target is the view being moved. A null destination
-        // moves it to 0, 0, while a destination with null bounds adds no step.
+        // moves it to 0, 0 and takes an order like any step, while a destination with null bounds
+        // adds no step and takes no order.
         if (target == null) {
             animators.add(StepAnimator.newStep()
                     .position(duration, 0, 0)
                     .target(this.target)
-                    .order(step ++));
+                    .order(takeOrder()));
         } else {
             Bounds point = target.getBounds();
 
@@ -103,20 +154,20 @@
                 animators.add(StepAnimator.newStep()
                         .position(duration, point.getLeft(), point.getTop())
                         .target(this.target)
-                        .order(step ++));
+                        .order(takeOrder()));
             }
         }
     }
 
     // 定位至（带偏移量）
     protected void addMoveToWithOffset(double duration, AnimTargets.AnimTarget target, int offsetX, int offsetY) {
-        // This uses the same null handling as addMoveTo. The offsets are added to the
+        // This uses the same null and order handling as addMoveTo. The offsets are added to the
         // destination's left and top, so bounds at 100, 40 with offsets 10, -5 give 110, 35.
         if (target == null) {
             animators.add(StepAnimator.newStep()
                     .position(duration, 0, 0)
                     .target(this.target)
-                    .order(step ++));
+                    .order(takeOrder()));
         } else {
             Bounds point = target.getBounds();
 
@@ -124,7 +175,7 @@
                 animators.add(StepAnimator.newStep()
                         .position(duration, point.getLeft() + offsetX, point.getTop() + offsetY)
                         .target(this.target)
-                        .order(step ++));
+                        .order(takeOrder()));
             }
         }
     }
@@ -132,12 +183,13 @@
     // 移动至中央
     protected void addMoveToCentered(double duration, AnimTargets.AnimTarget target) {
         // This shifts the destination's left and top by half the size difference, so the centres
-        // of both views line up. A null destination again yields 0, 0.
+        // of both views line up. A null destination again yields 0, 0, and the order is taken the
+        // same way as in addMoveTo.
         if (target == null) {
             animators.add(StepAnimator.newStep()
                     .position(duration, 0, 0)
                     .target(this.target)
-                    .order(step ++));
+                    .order(takeOrder()));
         } else {
             Bounds point = target.getBounds();
 
@@ -151,7 +203,7 @@
                 animators.add(StepAnimator.newStep()
                         .position(duration, point.getLeft() + deltaW, point.getTop() + deltaH)
                         .target(this.target)
-                        .order(step ++));
+                        .order(takeOrder()));
             }
         }
     }
